Every block in the block registry is registered with a lambda that only calls the block class's no-argument constructor, such as `() -> new SillySausageBlock()`. Across two dozen entries, that wrapper makes each line longer and harder to scan. The id and the class are the only parts that matter, and they get lost in it. Please shorten these registrations so each entry reads as id plus block class. Ids, field names, handles, ordering and registration behaviour must stay exactly as they are, so items, tabs and saved worlds are unaffected.

Each handle in this class is built the same way: `REGISTRY.register(id, supplier)`, where the supplier is a lambda with no parameters whose only job is to return `new SomethingBlock()`. There are twenty-four such lines. The lambda adds nothing of its own. It takes no arguments, captures nothing and calls nothing else. It is a hand-written spelling of the class's no-argument constructor. The repetition matters because this file is mostly read as a table that maps ids to classes. The comments stress that the id and the class name are independent and can differ, as with "sausageite" and `SausageLogBlock`. The `() -> new ...()` noise sits between those two facts on every line.

I want each supplier written as a constructor reference: `SillySausageBlock::new`, `SausageLogBlock::new`, and so on. `DeferredRegister.register` already takes the supplier as a plain second argument, and a constructor reference targets the same functional interface that the lambda does. The call shape and the returned `RegistryObject<Block>` are therefore unchanged. The ids and field names are not touched.

I also considered a private helper taking the id and a supplier, or a loop over a table of ids and classes. The helper would only rename `REGISTRY.register`, and that call is already short, so it removes no duplication. The real duplication is inside the lambda. A table-driven loop would lose the named static fields. Other code depends on those fields: the item registry passes `SquidwardsoggyModBlocks.SAUSAGE_BLOCK` and its siblings to its `block(...)` helper, the tab setup calls `.get()` on handles like `HERBS_FRONT_DOOR`, and the mod class registers `REGISTRY` on the bus. The fields have to remain individual `public static final RegistryObject<Block>` declarations with the same names. Constructor references are the smallest change that removes the wrapper and keeps all of that.

The comment above `SILLY_SAUSAGE` says each supplier runs once during registration and must return a new instance, because one Block object cannot be registered under two ids. That stays true. A constructor reference creates a fresh object every time it is invoked, exactly as `() -> new X()` does. It does not share an instance the way a field reference or a captured variable would, so the comment needs no change. The closing comment about adding new blocks "by another field like these" also still holds, and a new block would now naturally follow the `Class::new` form.

The one edge case is overload resolution. If a block class declares several constructors, `X::new` is matched against the supplier's no-argument `get()`, so only the no-argument constructor qualifies. Every current line already calls `new X()` with no arguments, so each class probably has exactly such a constructor, and the reference resolves to the same one the lambda calls today. A class whose only constructors take parameters would fail to compile either way. So the change cannot silently pick a different constructor.

Two examples show the behaviour is the same. Today `SILLY_SAUSAGE` registers under "silly_sausage", so the id is squidwardsoggy:silly_sausage. When Forge fires block registration, the lambda runs and yields a new `SillySausageBlock`. With `SillySausageBlock::new`, the same id is registered, and at the same moment the supplier yields a new `SillySausageBlock`. For `SAUSAGEITE`, the current lambda `() -> new SausageLogBlock()` produces a `SausageLogBlock` under "sausageite". `SausageLogBlock::new` produces the same class under the same id, and the field-versus-class mismatch described in the comment is kept deliberately.

The entries are grouped between documentation comments, so the work touches ten runs of lines. The first runs from `SILLY_SAUSAGE` to `BLACK_FAKE_GRASS`, then `SAUSAGE_BLOCK` and `SAUSAGEITE` each stand alone, the fourth runs from `SAUSAGE_STEM` to `OLD_MANS_HERBS_PRIZED_BRICKS`, the fifth from `OLD_MAN_HERBS_CLEVER_WOOD` to `HERBS_FRONT_DOOR`, the sixth covers the clever wood slab through `SAUSAGE_BRICK`, the seventh covers the brick stairs through the cobblestone slab, and the last three are the wall, `GF_MJ_XQ_PL_VR_BY_NB_KD_HT_WZ_EP_QM` with the summoner, and the fence. The comments between them stay as they are. Declaration order is preserved, so the order of `register` calls, and with it the order of registration, does not move. Imports need nothing new, since each block class is already imported for the `new` expressions.

A test for this should check that registration is unchanged. After the mod's registry is attached and registration fires, each handle's `get()` should return an instance of the expected class under the expected id. For example, `SAUSAGEITE.get()` should be a `SausageLogBlock` with key squidwardsoggy:sausageite, and `SAUSAGE_COBBLE_STONE_WALL` should resolve under the "cobble_stone" spelling. The test should also check that every handle resolves to a distinct object, which confirms each supplier still returns a new instance.

@@ -47,64 +47,64 @@
 	 * Each supplier runs once, during registration. It must return a new instance, because one
 	 * Block object cannot be registered under two ids.
 	 */
-	public static final RegistryObject<Block> SILLY_SAUSAGE = REGISTRY.register("silly_sausage", () -> new SillySausageBlock());
-	public static final RegistryObject<Block> EVIL_SILLY_SAUSAGE = REGISTRY.register("evil_silly_sausage", () -> new EvilSillySausageBlock());
-	public static final RegistryObject<Block> BLACK_FAKE_GRASS = REGISTRY.register("black_fake_grass", () -> new BlackFakeGrassBlock());
+	public static final RegistryObject<Block> SILLY_SAUSAGE = REGISTRY.register("silly_sausage", SillySausageBlock::new);
+	public static final RegistryObject<Block> EVIL_SILLY_SAUSAGE = REGISTRY.register("evil_silly_sausage", EvilSillySausageBlock::new);
+	public static final RegistryObject<Block> BLACK_FAKE_GRASS = REGISTRY.register("black_fake_grass", BlackFakeGrassBlock::new);
 	/**
 	 * SAUSAGE_BLOCK and SAUSAGE_BLOCK_5 are separate blocks with separate classes and ids despite
 	 * the shared prefix.
 	 */
-	public static final RegistryObject<Block> SAUSAGE_BLOCK = REGISTRY.register("sausage_block", () -> new SausageBlockBlock());
+	public static final RegistryObject<Block> SAUSAGE_BLOCK = REGISTRY.register("sausage_block", SausageBlockBlock::new);
 	/**
 	 * The class name and the registry id differ here: the field is SAUSAGEITE, the id is
 	 * "sausageite", and the class is SausageLogBlock. Models, loot tables and recipes refer to the
 	 * id, not the field or class name.
 	 */
-	public static final RegistryObject<Block> SAUSAGEITE = REGISTRY.register("sausageite", () -> new SausageLogBlock());
+	public static final RegistryObject<Block> SAUSAGEITE = REGISTRY.register("sausageite", SausageLogBlock::new);
 	/**
 	 * Saved worlds store blocks by these id strings. Renaming an id after release leaves already
 	 * placed blocks unresolved when an old world loads.
 	 */
-	public static final RegistryObject<Block> SAUSAGE_STEM = REGISTRY.register("sausage_stem", () -> new SausageStemBlock());
-	public static final RegistryObject<Block> SAUSAGE_PLANK = REGISTRY.register("sausage_plank", () -> new SausagePlankBlock());
-	public static final RegistryObject<Block> OLD_MANS_HERBS_PRIZED_BRICKS = REGISTRY.register("old_mans_herbs_prized_bricks", () -> new OldMansHerbsPrizedBricksBlock());
+	public static final RegistryObject<Block> SAUSAGE_STEM = REGISTRY.register("sausage_stem", SausageStemBlock::new);
+	public static final RegistryObject<Block> SAUSAGE_PLANK = REGISTRY.register("sausage_plank", SausagePlankBlock::new);
+	public static final RegistryObject<Block> OLD_MANS_HERBS_PRIZED_BRICKS = REGISTRY.register("old_mans_herbs_prized_bricks", OldMansHerbsPrizedBricksBlock::new);
 	/**
 	 * OLD_MANS_HERBS_PRIZED_BRICKS above uses "old_mans" while this id and the slab and carpet ids
 	 * use "old_man". Assets and recipes must copy each spelling exactly.
 	 */
-	public static final RegistryObject<Block> OLD_MAN_HERBS_CLEVER_WOOD = REGISTRY.register("old_man_herbs_clever_wood", () -> new OldManHerbsCleverWoodBlock());
-	public static final RegistryObject<Block> SAUSAGE_BLOCK_5 = REGISTRY.register("sausage_block_5", () -> new SausageBlock5Block());
-	public static final RegistryObject<Block> HERBS_PRIZED_TRINKET = REGISTRY.register("herbs_prized_trinket", () -> new HerbsPrizedTrinketBlock());
-	public static final RegistryObject<Block> HERBS_FRONT_DOOR = REGISTRY.register("herbs_front_door", () -> new HerbsFrontDoorBlock());
+	public static final RegistryObject<Block> OLD_MAN_HERBS_CLEVER_WOOD = REGISTRY.register("old_man_herbs_clever_wood", OldManHerbsCleverWoodBlock::new);
+	public static final RegistryObject<Block> SAUSAGE_BLOCK_5 = REGISTRY.register("sausage_block_5", SausageBlock5Block::new);
+	public static final RegistryObject<Block> HERBS_PRIZED_TRINKET = REGISTRY.register("herbs_prized_trinket", HerbsPrizedTrinketBlock::new);
+	public static final RegistryObject<Block> HERBS_FRONT_DOOR = REGISTRY.register("herbs_front_door", HerbsFrontDoorBlock::new);
 	/**
 	 * The slab is its own block with its own id, not a state of the full block. Blockstate and
 	 * model files are therefore needed for both ids.
 	 */
-	public static final RegistryObject<Block> OLD_MAN_HERBS_CLEVER_WOOD_SLAB = REGISTRY.register("old_man_herbs_clever_wood_slab", () -> new OldManHerbsCleverWoodSlabBlock());
-	public static final RegistryObject<Block> OLD_MAN_HERBS_SPECIAL_CARPET = REGISTRY.register("old_man_herbs_special_carpet", () -> new OldManHerbsSpecialCarpetBlock());
-	public static final RegistryObject<Block> SAUSAGE_BRICK = REGISTRY.register("sausage_brick", () -> new SausageBrickBlock());
+	public static final RegistryObject<Block> OLD_MAN_HERBS_CLEVER_WOOD_SLAB = REGISTRY.register("old_man_herbs_clever_wood_slab", OldManHerbsCleverWoodSlabBlock::new);
+	public static final RegistryObject<Block> OLD_MAN_HERBS_SPECIAL_CARPET = REGISTRY.register("old_man_herbs_special_carpet", OldManHerbsSpecialCarpetBlock::new);
+	public static final RegistryObject<Block> SAUSAGE_BRICK = REGISTRY.register("sausage_brick", SausageBrickBlock::new);
 	/**
 	 * Stairs, slab, cobblestone and wall variants follow the same pattern: one class, one id and
 	 * one handle each, with no link between them in this registry.
 	 */
-	public static final RegistryObject<Block> SAUSAGE_BRICK_STAIRS = REGISTRY.register("sausage_brick_stairs", () -> new SausageBrickStairsBlock());
-	public static final RegistryObject<Block> SAUSAGE_BRICK_SLAB = REGISTRY.register("sausage_brick_slab", () -> new SausageBrickSlabBlock());
-	public static final RegistryObject<Block> SAUSAGE_COBBLESTONE = REGISTRY.register("sausage_cobblestone", () -> new SausageCobblestoneBlock());
-	public static final RegistryObject<Block> SAUSAGE_COBBLESTONE_STAIRS = REGISTRY.register("sausage_cobblestone_stairs", () -> new SausageCobblestoneStairsBlock());
-	public static final RegistryObject<Block> SAUSAGE_COBBLESTONE_SLAB = REGISTRY.register("sausage_cobblestone_slab", () -> new SausageCobblestoneSlabBlock());
+	public static final RegistryObject<Block> SAUSAGE_BRICK_STAIRS = REGISTRY.register("sausage_brick_stairs", SausageBrickStairsBlock::new);
+	public static final RegistryObject<Block> SAUSAGE_BRICK_SLAB = REGISTRY.register("sausage_brick_slab", SausageBrickSlabBlock::new);
+	public static final RegistryObject<Block> SAUSAGE_COBBLESTONE = REGISTRY.register("sausage_cobblestone", SausageCobblestoneBlock::new);
+	public static final RegistryObject<Block> SAUSAGE_COBBLESTONE_STAIRS = REGISTRY.register("sausage_cobblestone_stairs", SausageCobblestoneStairsBlock::new);
+	public static final RegistryObject<Block> SAUSAGE_COBBLESTONE_SLAB = REGISTRY.register("sausage_cobblestone_slab", SausageCobblestoneSlabBlock::new);
 	/**
 	 * The id spells "cobble_stone" while its neighbours use "cobblestone". Any asset or recipe
 	 * naming this wall has to use that exact form.
 	 */
-	public static final RegistryObject<Block> SAUSAGE_COBBLE_STONE_WALL = REGISTRY.register("sausage_cobble_stone_wall", () -> new SausageCobbleStoneWallBlock());
+	public static final RegistryObject<Block> SAUSAGE_COBBLE_STONE_WALL = REGISTRY.register("sausage_cobble_stone_wall", SausageCobbleStoneWallBlock::new);
 	/**
 	 * This id follows the same rule as the rest: it is the field name in lower case.
 	 */
-	public static final RegistryObject<Block> GF_MJ_XQ_PL_VR_BY_NB_KD_HT_WZ_EP_QM = REGISTRY.register("gf_mj_xq_pl_vr_by_nb_kd_ht_wz_ep_qm", () -> new GfMjXqPlVrByNbKdHtWzEpQmBlock());
-	public static final RegistryObject<Block> SAUSAGE_LORD_SUMMONER = REGISTRY.register("sausage_lord_summoner", () -> new SausageLordSummonerBlock());
+	public static final RegistryObject<Block> GF_MJ_XQ_PL_VR_BY_NB_KD_HT_WZ_EP_QM = REGISTRY.register("gf_mj_xq_pl_vr_by_nb_kd_ht_wz_ep_qm", GfMjXqPlVrByNbKdHtWzEpQmBlock::new);
+	public static final RegistryObject<Block> SAUSAGE_LORD_SUMMONER = REGISTRY.register("sausage_lord_summoner", SausageLordSummonerBlock::new);
 	/**
 	 * New blocks are added by another field like these. Field, id and class are independent, so
 	 * only the id string has to match the mod's resources.
 	 */
-	public static final RegistryObject<Block> SAUSAGE_WOOD_FENCE = REGISTRY.register("sausage_wood_fence", () -> new SausageWoodFenceBlock());
+	public static final RegistryObject<Block> SAUSAGE_WOOD_FENCE = REGISTRY.register("sausage_wood_fence", SausageWoodFenceBlock::new);
 }
